The villager's entry in the class selector shows only its translated name between two separator lines. A player comparing classes gets no hint of what the villager's mutagens grant: attack, health, maximum chaos or chaos regeneration. The selector should list the villager's mutagen bonuses, each in its mutagen colour. The amounts shown must always match what the mutagen map grants, so that changing a bonus cannot leave a stale number in the menu. The bonuses themselves, and how the sorcerer and witcher override them, must stay as they are.

Today `classSelectorInfo` builds five client-side lines. There is a separator, a blank line and the gold translated `witcherworld.ui.villager` text, then another blank and another separator. That is all the selector knows about the villager.

The real gameplay difference between classes sits in `getAttributesFromMutagenMap`. For the villager, RED gives `Attributes.f_22281_` 1.0 and GREEN gives `Attributes.f_22276_` 2.0. BLUE gives two bonuses, `MAX_CHAOS` 1.8 and `CHAOS_REGEN` 0.33, and NONE gives an empty list. None of these numbers reach the player when choosing a class, so the menu leaves out the one thing that sets the villager apart from its subclasses.

The obvious way to show them would be to walk the map and print each `MutagenBonus`. I don't want to lean on that record's accessors or on the attributes' own descriptions, because this class doesn't use either today. The numbers are also literals written straight into the `List.of(...)` calls. If I copied them into the tooltip as a second set of literals, the two copies would drift the first time someone tunes a bonus.

So I will pull the four amounts into private static final constants at the top of the class. I will use them in both places, the map and the selector summary. The map then holds exactly the values it holds now: RED 1.0d, GREEN 2.0d, BLUE 1.8d and 0.33d. Only their spelling changes. Whatever reads the map, including mutagen items applying bonuses, gets identical `MutagenBonus` objects in identical order.

The constants are private on purpose. `SorcererClass` and `WitcherClass` both override `getAttributesFromMutagenMap` with their own numbers, so they have no business reading the villager's amounts. Keeping them private also keeps the class's outward surface unchanged.

For the selector, I keep the existing opening lines and the closing blank line and separator. Between the second blank line and the closing blank line I add a gray header line and four bonus lines. Red is in `ChatFormatting.RED` and green in `ChatFormatting.GREEN`. The two blue lines, chaos and chaos regeneration, are both in `ChatFormatting.BLUE`, so their colour shows which mutagen they belong to. Every label goes through `Component.m_237115_(...).getString()`, the same way the villager name is resolved, so the text stays translatable. The new keys are `witcherworld.ui.mutagen_bonuses`, `witcherworld.ui.mutagen.red`, `witcherworld.ui.mutagen.green`, `witcherworld.ui.mutagen.blue.chaos` and `witcherworld.ui.mutagen.blue.chaos_regen`. The language files still have to be checked and given these entries. Until then the raw keys will show, which is ugly but harmless.

Building each bonus line repeats the same pattern: indent, translate the label, append ": +" and the amount, then colour it. I will put that in one small private static helper marked `@OnlyIn(Dist.CLIENT)`, like `classSelectorInfo` itself, because it resolves translations and only runs on the client. It returns `Component`. `m_237113_` followed by `m_130940_` already produces that type in the existing lines, so it fits straight into the `List<Component>`.

Formatting the amounts needs a little care. Plain string concatenation of a double would print "+1.0" and "+2.0". A fixed two-decimal format would turn 1.8 into "1.80". I will use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` from the standard library, which needs a `java.math.BigDecimal` import. It turns 1.0 into "1", 2.0 into "2", 1.8 into "1.8" and 0.33 into "0.33". `valueOf` goes through the double's shortest decimal string, so 0.33 does not expand into a long binary tail. `toPlainString` avoids scientific notation for whole numbers after zeros are stripped.

Here is a concrete example. With an English lang file where the red key reads "Red mutagen", the red line today does not exist at all. After the change it reads "  Red mutagen: +1" in red. The whole list grows from five entries to eleven. It is the separator, blank and gold villager name as before, then a blank, the gray header and four bonus lines. It ends with the blank and separator. A second example is the chaos regeneration line, which comes out as "  <translated label>: +0.33" in blue.

NONE needs no line. Its list is empty and there is nothing to advertise, so the summary deliberately covers only the three coloured mutagens. The map keeps NONE mapped to an empty list, as its comment says.

Subclasses need thought. Both `SorcererClass` and `WitcherClass` override `classSelectorInfo`, so their menu entries are probably untouched. If either of them calls `super.classSelectorInfo()` and adds to the result, it would now show the villager's amounts under its own name, which would be wrong for the sorcerer's larger chaos bonus. That still has to be checked in those classes. `abilityTree`, `readData`, `saveData`, `tick` and `clone` are not touched, and no saved data changes. The header comment should now mention that the selector summarises the mutagen bonuses from the same values the map uses.

For tests, I would check a few things about `classSelectorInfo` in a client-side environment. It returns eleven components. The first and last are the separator text. The red, green and two blue lines end in "+1", "+2", "+1.8" and "+0.33". Each bonus line carries the expected colour. A second check should compare the map's `MutagenBonus` values for RED, GREEN and BLUE against the amounts printed in the selector. That pins down the point of this work, that the menu and the real bonuses cannot disagree.

@@ -2,7 +2,8 @@
  * Defines the villager player class, which SorcererClass extends. It grants no class abilities,
  * fills the ability screen with five human skill lists, and has no per-tick logic or extra saved
  * state, so readData, saveData and clone only delegate to AbstractPlayerClass. Its mutagen map
- * gives BLUE 1.8 MAX_CHAOS, which the sorcerer overrides with a larger value.
+ * gives BLUE 1.8 MAX_CHAOS, which the sorcerer overrides with a larger value. The class selector
+ * entry summarises the mutagen bonuses using the same amounts the mutagen map grants.
  */
 package pelvitix.classes;
 
@@ -17,6 +18,7 @@
 import pelvitix.skills.human.general.HumanGourmet;
 import pelvitix.skills.witcher.combat.MuscleMemory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VillagerClass extends AbstractPlayerClass {
+
+    // Mutagen bonus amounts, shared by the mutagen map and the class selector summary so the
+    // numbers shown in the menu always match what the mutagens actually grant.
+    private static final double RED_MUTAGEN_BONUS = 1.0d;
+    private static final double GREEN_MUTAGEN_BONUS = 2.0d;
+    private static final double BLUE_MUTAGEN_CHAOS_BONUS = 1.8d;
+    private static final double BLUE_MUTAGEN_CHAOS_REGEN_BONUS = 0.33d;
 
     @Override
     public ResourceLocation getId() {
@@ -58,11 +67,11 @@
         // NONE maps to an empty list so every mutagen type has an entry.
         return Map.of(
                 WitcherAbilityType.MutagenType.NONE, List.of(),
-                WitcherAbilityType.MutagenType.RED, List.of(new MutagenItem.MutagenBonus(Attributes.f_22281_, 1.0d)),
-                WitcherAbilityType.MutagenType.GREEN, List.of(new MutagenItem.MutagenBonus(Attributes.f_22276_, 2.0d)),
+                WitcherAbilityType.MutagenType.RED, List.of(new MutagenItem.MutagenBonus(Attributes.f_22281_, RED_MUTAGEN_BONUS)),
+                WitcherAbilityType.MutagenType.GREEN, List.of(new MutagenItem.MutagenBonus(Attributes.f_22276_, GREEN_MUTAGEN_BONUS)),
                 WitcherAbilityType.MutagenType.BLUE, List.of(
-                        new MutagenItem.MutagenBonus(ModAttributes.MAX_CHAOS.get(), 1.8d),
-                        new MutagenItem.MutagenBonus(ModAttributes.CHAOS_REGEN.get(), 0.33d)
+                        new MutagenItem.MutagenBonus(ModAttributes.MAX_CHAOS.get(), BLUE_MUTAGEN_CHAOS_BONUS),
+                        new MutagenItem.MutagenBonus(ModAttributes.CHAOS_REGEN.get(), BLUE_MUTAGEN_CHAOS_REGEN_BONUS)
                 )
         );
     }
@@ -112,13 +121,34 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public List<Component> classSelectorInfo() {
-        // Built on the client only; shows the translated villager line between separators.
+        // Built on the client only; shows the translated villager line followed by a summary of
+        // the mutagen bonuses, all between separators.
         List<Component> temp = new ArrayList<>();
         temp.add(Component.m_237113_("-------------------"));
         temp.add(Component.m_237113_("   "));
         temp.add(Component.m_237113_(Component.m_237115_("witcherworld.ui.villager").getString()).m_130940_(ChatFormatting.GOLD));
         temp.add(Component.m_237113_("   "));
+        temp.add(Component.m_237113_(Component.m_237115_("witcherworld.ui.mutagen_bonuses").getString()).m_130940_(ChatFormatting.GRAY));
+        temp.add(mutagenBonusLine("witcherworld.ui.mutagen.red", ChatFormatting.RED, RED_MUTAGEN_BONUS));
+        temp.add(mutagenBonusLine("witcherworld.ui.mutagen.green", ChatFormatting.GREEN, GREEN_MUTAGEN_BONUS));
+        temp.add(mutagenBonusLine("witcherworld.ui.mutagen.blue.chaos", ChatFormatting.BLUE, BLUE_MUTAGEN_CHAOS_BONUS));
+        temp.add(mutagenBonusLine("witcherworld.ui.mutagen.blue.chaos_regen", ChatFormatting.BLUE, BLUE_MUTAGEN_CHAOS_REGEN_BONUS));
+        temp.add(Component.m_237113_("   "));
         temp.add(Component.m_237113_("-------------------"));
         return temp;
     }
+
+    /**
+     * One indented, coloured selector line for a mutagen bonus, e.g. "  <translated label>: +1.8".
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Component mutagenBonusLine(String translationKey, ChatFormatting colour, double amount) {
+        return Component.m_237113_("  " + Component.m_237115_(translationKey).getString() + ": +" + formatBonus(amount))
+                .m_130940_(colour);
+    }
+
+    private static String formatBonus(double amount) {
+        // Drops trailing zeros so 2.0 reads as "2" while 0.33 keeps both decimals.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
